Reading the raster from a footprint function arguments proxy always tries to turn the COM value into a typed wrapper, and when that works the caller only ever sees the wrapper. Code that merely passes the raster on, or builds its own proxy around it, cannot get the value the server actually returned. Let callers choose, per proxy, to receive the raw raster with no wrapper created. The choice should be possible when wrapping an existing object and changeable or readable later. Proxies that do not ask for it must keep returning what they return today.

Today getRaster does two jobs in one call. It invokes slot 3, takes the raster out of the inner array, and then hands that value to ObjectWrapper.createObjectFromProgID. If a non-null, different object comes back, that object is returned; otherwise the raw value is. The caller has no say in the second half, and since the declared return type is Object, nothing in the signature tells which of the two forms arrived.

That is convenient for someone who wants to work with the raster straight away. It is awkward for someone who only carries it from one arguments object to another, or who wants to construct a specific interface proxy around the COM reference. For them the wrapper is an extra object they did not ask for, and the value the call really stored is dropped as soon as the wrapper is chosen. The need is therefore a switch for the wrapper step, not a change to the invocation.

I considered a second read method that takes a flag or always returns the raw value. The trouble is that getRaster is the interface method, so code that holds the proxy as an interface would never reach the other one. A setting on the proxy works for that code too: whoever creates the proxy decides, and everybody reading through getRaster gets the chosen form. It also avoids a second copy of the invocation and its array handling.

The setting is a private boolean named rawRaster, and its polarity matters. False means the wrapper step happens, so every proxy built in the existing ways behaves as now. FootprintFunctionArguments builds its proxy through the one-argument constructor and returns getRaster directly, so it keeps giving its own callers the wrapped form. Offering the choice on that class as well would be a separate step, because it holds the proxy in a private field.

The class is Serializable, so I make the field transient. The preference is local to one proxy object and has no place in saved data, and a transient boolean comes back as false after deserialization, which is precisely the default. One thing still has to be checked: unless a serialVersionUID is pinned somewhere, extra public members alter the computed one, so anyone who keeps serialized proxies across builds should confirm that this does not affect them.

There are two ways to set the option. A public constructor taking the object and a boolean covers the usual case of wrapping an existing reference; it delegates to the one-argument constructor, so the interface identifier is not repeated, and then stores the flag. It cannot be confused with the protected constructor that takes an object and a String. For proxies created in any other way, a setter and a matching getter do the job, and the setter takes effect at the next read because nothing about the raster is remembered between calls.

Inside getRaster the check belongs right after the raw value is read and before createObjectFromProgID. Placing it later, for example only choosing which object to return at the end, would still create a wrapper and throw it away, and any failure in that creation would still reach a caller who never wanted it. With the early return, the raw mode involves the vtable call and nothing else, while errors from that call itself propagate exactly as they do in the default mode.

Take a server value R for which the wrapper step produces a distinct object W. The present lines return W, and R is out of reach. Under the new lines a default proxy still returns W, whereas one constructed with true returns R itself. If the server gives null, the present code passes null to the wrapper step and falls back to the raw null when no component results; in raw mode null is returned at once, without that step. When the wrapper step hands back R unchanged, both modes return R.

The descriptions need to follow. The file header says that getRaster also tries to make a typed wrapper, which becomes true only by default, so it should say so and mention the exception. I also want a short description on getRaster itself, since a method with two possible result forms is where a reader looks first. The existing comment above the wrapper step can stay, because that code is reached only when wrapping is wanted.

A test should pin the default first: a proxy from the one-argument constructor reports false and returns the wrapper when one can be made. Then a proxy constructed with true should return the same reference the invocation stored, compared by identity, with no wrapper creation taking place. Switching the setting on and off again on one proxy should change the form of successive reads, and a null raster should give null in raw mode. A proxy constructed with false should match the default case throughout.

@@ -2,8 +2,9 @@
  * Implements IFootprintFunctionArguments by forwarding its four calls to a COM object through
  * Dispatch.vtblInvoke, at slots 3 to 6 in the order registered in the static block. The setters
  * put the given reference straight into the args array. The getters allocate a one-element array
- * for the call to fill and read it back afterwards. getRaster also tries to turn the raw object it
- * gets back into a typed wrapper through ObjectWrapper.createObjectFromProgID before returning it.
+ * for the call to fill and read it back afterwards. By default getRaster also tries to turn the raw
+ * object it gets back into a typed wrapper through ObjectWrapper.createObjectFromProgID before
+ * returning it. A proxy that is set to return raw rasters skips that step.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -21,6 +22,13 @@
 
 	public static final Class targetClass = IFootprintFunctionArguments.class;
 	public boolean noncastable = false;
+
+	/**
+	 * True when getRaster returns the COM value as it arrives, without the wrapper step. This is a
+	 * setting of the proxy object only. It is not serialized, so a deserialized proxy starts with
+	 * the default of false.
+	 */
+	private transient boolean rawRaster = false;
 
 	static final int xxDummy = 0;
 
@@ -85,6 +93,16 @@
 		super(obj, "8cece0c4-30f2-479b-97f0-3c0afb10fbe5");
 	}
 
+	/**
+	 * Wraps obj like the one-argument constructor and also chooses what getRaster returns: the raw
+	 * COM value when rawRaster is true, or a typed wrapper where one can be made when it is false.
+	 */
+	public IFootprintFunctionArgumentsProxy(Object obj, boolean rawRaster)
+			throws java.io.IOException {
+		this(obj);
+		this.rawRaster = rawRaster;
+	}
+
 	protected IFootprintFunctionArgumentsProxy(Object obj, String s)
 			throws java.io.IOException {
 		super(obj, s);
@@ -107,6 +125,27 @@
 		super.removeListener(s, obj);
 	}
 
+	/**
+	 * Tells whether getRaster returns the raw COM value instead of trying to make a typed wrapper.
+	 * The default is false.
+	 */
+	public boolean isRawRaster() {
+		return rawRaster;
+	}
+
+	/**
+	 * Chooses what getRaster returns from its next call on. Pass true to receive the raw COM value,
+	 * for example to hand it on or to build another proxy around it. Pass false to go back to typed
+	 * wrappers. Objects that getRaster has already returned are not affected.
+	 */
+	public void setRawRaster(boolean rawRaster) {
+		this.rawRaster = rawRaster;
+	}
+
+	/**
+	 * Returns the raster as a typed wrapper where one can be made, and as the raw COM value
+	 * otherwise. When isRawRaster is true the result is always the raw COM value.
+	 */
 	@Override
 	public Object getRaster() throws java.io.IOException,
 			com.esri.arcgis.interop.AutomationException {
@@ -115,6 +154,9 @@
 		aobj[0] = new Object[1];
 		vtblInvoke("getRaster", 3, aobj);
 		Object raster = ((Object[]) aobj[0])[0];
+		// In raw mode the call ends here, so that no wrapper is created at all.
+		if (rawRaster)
+			return raster;
 		// The wrapper is returned only when it is non-null and a different object from the raw
 		// value. When the call yields null or hands back the same object, the raw COM value is
 		// returned unchanged.
